When the upgrade strategy runs, it refreshes the shared app lists only if at least one of them is missing. If every list already holds something, the refresh is skipped, even when those contents predate the upgrade, and a caller who knows the lists are out of date has no way to ask for fresh ones. Let whoever creates the strategy choose to have the lists refreshed on every run, whatever they currently hold. Existing callers must not need to change, and must still get a refresh only when a list is missing.

The strategy's decision to refresh rests on one condition in doUpgradeDb. It looks at the default-open map, the HQV package map, the magic-voice supported game list and the invalid-resource map, and at the magic-voice list read through SharedPreferencesHelper. If any of the first four has size zero, or the last is null, refreshClearingList is called. Otherwise nothing happens to the lists. The condition measures presence only: it says nothing about whether the contents are still right.

That is a reasonable default for filling in gaps, but it is thin for something whose job is an upgrade. A process that filled its lists earlier and then goes through an upgrade satisfies every check, so it keeps what it had. The caller may know the data has moved on, yet the only constructor takes a Context and offers nowhere to say so. The class cannot work this out for itself from sizes and a null check, so the knowledge has to come from the caller.

I want the choice made at construction. getData takes no arguments and is an override, so giving it a parameter would reach into the base type and every other strategy. A second constructor with a boolean forceRefresh keeps the matter inside this class. The existing constructor delegates with false, so code that passes only a Context compiles as before and gets the same behaviour. The field is final, which also suits a value that is set by the creator and read later from the AsyncTask's background thread.

An alternative would be to empty the shared maps first and let the present condition notice. I don't like that: it mutates collections owned by AppListUpdateUtil just to trip a check, and if the refresh then failed, the lists would be left empty instead of merely old. Asking directly for the refresh is simpler and leaves the lists alone until refreshClearingList deals with them.

Take the four collections with sizes 3, 5, 2 and 1, and a non-null preference list. Today every comparison is false, so refreshClearingList is not called. With forceRefresh true the condition is satisfied at once and the refresh runs; with the one-argument constructor the result is still no refresh. Now let the HQV map have size 0 and the rest stay as they were. Today that triggers a refresh, and it will do so under either value of the flag.

With a second reason to refresh, the five-part condition gets hard to read, so I move it as it stands into a small method, isAnyListMissing, with its operands in the same order. The call stays inside the synchronized block on AppListUpdateUtil.dataLock, so the check and the refresh still happen under one hold of the lock; the method's comment says that the caller must hold it. When the flag is set, the short-circuit skips the checks altogether, which is fine because their answer could not alter the outcome.

One thing to consider is whether refreshClearingList copes with lists that are already filled. The present condition already calls it when a single collection is empty and the others are not, so running it over populated lists is nothing new. Whether it replaces entries or merges into them still has to be checked in AppListUpdateUtil, since a forced refresh is only as fresh as that method makes it. The other cost is time: a forced run does the full refresh on each getData call, so the flag belongs with callers that have a reason for it. The class comment says the lists are refreshed when any is missing, which would become incomplete, so it needs to mention the forced case.

Tests should pin down three things: with all lists populated, the one-argument strategy does not refresh; with the same lists, the forced strategy does; and with any one of the five sources missing, both do. A run of the forced strategy twice in a row should refresh twice, since the flag is not used up by the first run.

@@ -1,8 +1,9 @@
 /*
  * getData starts an AsyncTask that, under AppListUpdateUtil.dataLock, refreshes the shared app
- * lists when any of them is missing. In a separate hold of the same lock, it then asks the
- * provider helper to update the opened-app file. Unlike UpdateDbFromRusStrategy, it doesn't check
- * the CalbeVex map or push the CalbeVex or HQV maps anywhere.
+ * lists when any of them is missing, or on every run if the strategy was created with forceRefresh.
+ * In a separate hold of the same lock, it then asks the provider helper to update the opened-app
+ * file. Unlike UpdateDbFromRusStrategy, it doesn't check the CalbeVex map or push the CalbeVex or
+ * HQV maps anywhere.
  */
 package com.oplus.games.db;
 
@@ -18,8 +19,20 @@
 public class UpgradeDbStrategy extends AbstractDataStrategy {
     private static final String TAG = "UpgradeDBStrategy";
 
+    // When true, the shared app lists are refreshed even if none of them is missing.
+    private final boolean forceRefresh;
+
     public UpgradeDbStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh true to refresh the shared app lists on every getData call, whatever
+     *                     they hold; false to refresh them only when one of them is missing
+     */
+    public UpgradeDbStrategy(Context context, boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     private void doUpgradeDb(Context context) {
@@ -28,16 +41,21 @@
         synchronized (AppListUpdateUtil.dataLock) {
             AppListUpdateUtil appListUpdateUtil = AppListUpdateUtil.getInstance(context);
 
-            // Any one of four empty collections, or a null magic-voice preference list, triggers a
-            // full refresh.
-            if (AppListUpdateUtil.getDefaultOpenMap().size() == 0
-                    || AppListUpdateUtil.getGameHqvPackageMap().size() == 0
-                    || AppListUpdateUtil.getMagicVoiceSupportedGameList().size() == 0
-                    || AppListUpdateUtil.getInvalidResourceMap().size() == 0
-                    || SharedPreferencesHelper.getSupportMagicVoiceGameList(context) == null) {
+            // Populated lists can still be out of date, so a forced run doesn't look at them.
+            if (forceRefresh || isAnyListMissing(context)) {
                 appListUpdateUtil.refreshClearingList(context);
             }
         }
+    }
+
+    // Any one of four empty collections, or a null magic-voice preference list, counts as missing.
+    // The caller must hold AppListUpdateUtil.dataLock.
+    private boolean isAnyListMissing(Context context) {
+        return AppListUpdateUtil.getDefaultOpenMap().size() == 0
+                || AppListUpdateUtil.getGameHqvPackageMap().size() == 0
+                || AppListUpdateUtil.getMagicVoiceSupportedGameList().size() == 0
+                || AppListUpdateUtil.getInvalidResourceMap().size() == 0
+                || SharedPreferencesHelper.getSupportMagicVoiceGameList(context) == null;
     }
 
     private void onUpgradeDb(Context context) {
